The header that record puts at the top of each crash report spells out the same label, value and newline sequence for every entry, with a try/catch for the app version nested in the middle of the builder. Please simplify it so that the line format is defined once and the header reads as a short list of entries. The report text must stay exactly the same.

The header is built inside buildString from four entries: Time, Thread, Device and App. Each one writes its label with a colon and a space, then its value, then a newline, so the entry format is written out four times. The Device entry spreads its value over three lines of chained append calls, and its newline is hidden in the closing ")\n" literal instead of the separate append('\n') that the other entries use. The App entry sits in a try block whose empty catch interrupts the sequence. None of this is wrong, but the layout of the header is hard to see, and a new entry would have to copy the pattern again.

I want one private StringBuilder extension, appendField, to own the format, so that the lambda only names the entries in order. The device value becomes a small function that returns a string, because it is the only value composed of several parts. A single template string for the whole header would also be short, but the App entry can be missing, and a conditional line inside a template is awkward. A list of pairs joined at the end would add a collection for no gain.

The App entry needs the most care. Today, if getPackageInfo throws, nothing has been appended yet for that entry, so the whole line is absent and the trace still follows. If the call succeeds but versionName is null, the line reads "App: null". Turning the version into a nullable string and skipping null would merge these two cases and change the second one. I therefore keep a dedicated appendAppVersion that returns early only on an exception and otherwise passes versionName on as it is. For the same reason, appendField takes Any?, which also lets the Long in now go through without a conversion at the call. The try then covers only the package lookup, which is the only step there that I expect to fail.

Take now as 1700000000000 and a thread named main. The present lines give "Time: 1700000000000" and "Thread: main", each ended by a newline, and the new lines give the same two. With RELEASE "14" and SDK_INT 34, the Device line ends in "(Android 14, API 34)" both before and after, with one space between manufacturer and model and one before the bracket. The empty line ahead of the trace comes from the append('\n') that follows the header, and that call stays where it is.

A test should compare the complete header text, not just look for labels, since the spacing and newlines are what could slip here. It should cover a normal version name, a null versionName that yields "App: null", and a package lookup that throws and leaves the App line out. The crash report dialog receives the log's content as one string for copying and export, so identical text means that nothing changes for it. All the new functions are private, so no caller has to be adapted.

@@ -49,21 +49,35 @@
         val now = System.currentTimeMillis()
         val trace = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }
         val text = buildString {
-            append("Time: ").append(now).append('\n')
-            append("Thread: ").append(thread.name).append('\n')
-            append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                .append(" (Android ").append(Build.VERSION.RELEASE).append(", API ")
-                .append(Build.VERSION.SDK_INT).append(")\n")
-            try {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                append("App: ").append(info.versionName).append('\n')
-            } catch (_: Exception) {}
+            appendField("Time", now)
+            appendField("Thread", thread.name)
+            appendField("Device", deviceDescription())
+            appendAppVersion(context)
             append('\n').append(trace)
         }
         val dir = logDir(context).apply { mkdirs() }
         File(dir, "crash_$now.txt").writeText(text)
         // Only the newest logs are kept.
         dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(MAX_LOGS)?.forEach { it.delete() }
+    }
+
+    /** Appends one line of the report header. */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(": ").append(value).append('\n')
+    }
+
+    private fun deviceDescription(): String =
+        "${Build.MANUFACTURER} ${Build.MODEL} " +
+            "(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+
+    /** Appends the app version; the line is left out if the package info cannot be read. */
+    private fun StringBuilder.appendAppVersion(context: Context) {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (_: Exception) {
+            return
+        }
+        appendField("App", info.versionName)
     }
 
     /** The newest crash log not yet marked as seen, or null. */
